On the passenger info screen, a group row's delete and arrow icons keep using the index the row had when it was drawn. If the list of groups changes before that row is drawn again, a tap can ask to delete the wrong group, collapse a different group's stored state, or run past the end of the list and crash. The icons should always act on the group the row is showing, at its present place in the list. They should do nothing if that group is gone. Taps on an unchanged list must behave as they do today.

Both icon listeners are created inside onBindViewHolder and close over its position parameter. The delete listener hands that number to views.deletePassenger, and the arrow listener uses it three times to look into data_list. The number is correct when the row is bound, but nothing updates it afterwards. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit.

The index goes stale when the list changes under a row that is still on screen. The fragment calls setDataList with this, context and its own passenger_info, and the adapter probably keeps that same list object. A group removed on the fragment's side is then gone from data_list at once, while the rows keep their old listeners until they are bound again. Even after a redraw is requested, binding waits for the next layout pass, so a tap already queued can still land in between.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose A has just been removed. The list now holds B at 0 and C at 1. Tapping delete on B's row passes 1 to deletePassenger today, and index 1 is now C. The user would be asked to confirm one removal and could lose another group. With the lookup done at tap time, the same tap finds B and passes 0.

The arrow fails in two ways in that state. On B's row, data_list.get(1) is C, so C's show_detail is flipped and B's row is then drawn from C's value. If all groups were expanded, B's row collapses on screen while B's model still says true, and the next bind swaps the visible states around. On C's row, data_list.get(2) asks a list of size 2 for its third element and throws IndexOutOfBoundsException. Under the new code each row flips its own group, so B's row sets B.show_detail to false and C's row sets C.show_detail to false.

The row therefore has to remember what it shows rather than where it was. I put the TourPassenger itself on the holder in a group field, filled at the top of onBindViewHolder, and resolve it to an index only when an icon is tapped. currentIndexOf walks the list and returns the first entry that is the same object, or RecyclerView.NO_POSITION when there is none.

The obvious alternative is to ask the holder for its adapter position at click time. That covers the stretch after the adapter has been notified, but not the stretch before it. If the shared list has already shrunk and no notification has gone out, the holder still reports the old position and the same wrong entry comes back. Looking for the displayed object in the present list covers both stretches and does not depend on which notification the fragment uses.

I compare with == rather than calling indexOf. indexOf relies on equals, and if TourPassenger defines it by content, two groups with the same title and passengers could be mistaken for each other. The row holds the very object it was bound from, so identity is the precise question. A linear walk over a handful of groups on a tap costs nothing worth saving.

When the group is no longer in the list, both handlers return without doing anything. The row is on its way out, so asking the fragment to delete something or flipping a flag on a discarded model would help nobody. This also applies if setDataList brings in freshly built objects: a tap on a row not yet redrawn is ignored, and the next bind gives it the new group. If the fragment ever swaps an entry for a new object without redrawing, the icons on that row would stay idle until it does; that is unlikely, but it is worth checking.

With the group on the holder, the listeners no longer depend on anything known only at bind time. They can be attached once in onCreateViewHolder and read holder.group when tapped, so a recycled row needs no new listeners. The suppression on position can go too, because the parameter is now used only while binding. I also clear the field in onViewRecycled, so a pooled row does not hold on to a removed group and a late click on it resolves to nothing.

Binding itself should give the same picture as before. The title, the nested passenger list and the initial colspands call read from the same entry through a local variable instead of repeated data_list.get(position) calls. The arrow still flips the model first and then redraws from it, so the choice still survives a rebind. On an unchanged list the lookup returns the bound index, so deletePassenger receives the same number as today.

One related index stays as it is. TourPassengerInfoAdapter is still given position at bind time, because it receives the index as a plain value and reports edits with it on its own. Keeping that number fresh would need a change in that class, so this work covers only the two icons on the group row. The comment at the top of the class should say how the icons find their group, since the reason for it is not obvious from the handlers alone.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then click. Delete on B's row must call deletePassenger with 0, and the arrow on C's row must flip only C.show_detail and not throw. Delete on A's row must make no call at all. A last case with the list untouched should click delete on each row and expect 0, 1 and 2, which pins the ordinary behaviour. A recycled row bound to another group should also be checked, so that its icons follow the new group.

@@ -2,9 +2,10 @@
  * Lists passenger groups, one row per TourPassenger, each headed by its price_title and holding a
  * nested list of that group's passengers. Each bound row builds its own TourPassengerInfoAdapter
  * and passes it the group's position. Edits inside the nested list therefore reach the fragment as
- * a group and passenger index pair. The row's icons delete a group or collapse and expand it. The
- * expanded state lives on the model in show_detail, so it is restored whenever the row is bound
- * again.
+ * a group and passenger index pair. The row's icons delete a group or collapse and expand it. They
+ * act on the group the row displays, looked up in the list at the moment of the tap, because the
+ * list can change while a row is still on screen. The expanded state lives on the model in
+ * show_detail, so it is restored whenever the row is bound again.
  */
 package com.selrafen.tour_context.view._4_passenger_info;
 
@@ -50,37 +51,77 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tour_passenger_info_header, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per row. The handlers read the displayed group from the holder when tapped, so
+        // they stay correct when the row is recycled for another group.
+        holder.close_icon.setOnClickListener(v -> deleteGroup(holder));
+        holder.arrow_icon.setOnClickListener(v -> toggleGroup(holder));
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.room_title.setText(data_list.get(position).price_title);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TourPassenger group = data_list.get(position);
+
+        // The icons work from this group, not from the position, which may be outdated by the time
+        // they are tapped.
+        holder.group = group;
+        holder.room_title.setText(group.price_title);
 
         // A fresh nested adapter and layout manager are set on every bind, because a recycled
         // holder may still carry the previous group's passengers.
         TourPassengerInfoAdapter adapter = new TourPassengerInfoAdapter();
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setDataList(views, context, data_list.get(position).passengers, position);
+        adapter.setDataList(views, context, group.passengers, position);
         holder.recycler_view.setAdapter(adapter);
 
-        holder.close_icon.setOnClickListener(view -> {
-            // Hands the group index to the fragment, which confirms and then removes the whole
-            // group.
-            views.deletePassenger(position);
-        });
+        // Applies the stored state so a recycled row shows this group's collapse state, not the
+        // one it displayed last.
+        colspands(group.show_detail, holder.arrow_icon, holder.recycler_view);
+    }
 
 
-        // Applies the stored state first so a recycled row shows this group's collapse state, not
-        // the one it displayed last.
-        colspands(data_list.get(position).show_detail, holder.arrow_icon, holder.recycler_view);
-        holder.arrow_icon.setOnClickListener(view -> {
-            // Flips the flag on the model before redrawing, so the choice persists when the row is
-            // rebound.
-            data_list.get(position).show_detail = !data_list.get(position).show_detail;
-            colspands(data_list.get(position).show_detail, holder.arrow_icon, holder.recycler_view);
-        });
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row displays no group, so a late tap on it must find none.
+        holder.group = null;
+    }
+
+
+    // Hands the group's present index to the fragment, which confirms and then removes the whole
+    // group. Does nothing if the group has already left the list.
+    private void deleteGroup(MyViewHolder holder) {
+        int index = currentIndexOf(holder.group);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        views.deletePassenger(index);
+    }
+
+
+    private void toggleGroup(MyViewHolder holder) {
+        TourPassenger group = holder.group;
+        if (currentIndexOf(group) == RecyclerView.NO_POSITION)
+            return;
+
+        // Flips the flag on the model before redrawing, so the choice persists when the row is
+        // rebound.
+        group.show_detail = !group.show_detail;
+        colspands(group.show_detail, holder.arrow_icon, holder.recycler_view);
+    }
+
+
+    // Compares by identity, so two groups with the same content are never mistaken for each other.
+    private int currentIndexOf(TourPassenger group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data_list.get(i) == group)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,6 +153,9 @@
         ImageView close_icon, arrow_icon;
         TextView room_title;
         RecyclerView recycler_view;
+        // The group this row displays now, or null while the row is not bound.
+        TourPassenger group;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             close_icon = itemView.findViewById(R.id.close_icon);
